The fan level picker does not reliably open on the device's current level. Callers read the fan level from the device state and pass it to setLevel, but the dialog only scrolls the picker right at that moment. If that happens before the dialog has been created and has its adapter, the level is not kept, and the picker can come up on the level-0 entry. The adapter's reverse lookup also answers index 0 for every label. The picker should always show the level last set or picked, whenever the dialog is created or shown.

Today setLevel turns the fan level into a picker index with a switch, mapping 4 to 1, 5 to 2 and everything else to 0, and then calls binding.picker.scrollTo straight away. Its own comment warns that the dialog must already be created. Nothing enforces that, though. The level is not stored anywhere, so a scroll that happens too early is simply lost.

Both activities that use this dialog build it and call setLevel with Array_V12.get().getDeviceState().fanLevel. If such a call comes before the first show(), onCreate has not run yet. At that point setContentView and setAdapter have not happened, so the scroll acts on a picker with no adapter. Installing the adapter afterwards probably leaves the picker on its first entry. Take setLevel(5) called before show(): today it calls scrollTo(2) on an empty picker, and the dialog then probably opens on the level-0 label. The user sees 0 while the device runs at 5.

The second weak spot is the adapter's getPosition, which returns 0 for any string. It is the picker library's reverse lookup from a label to a position, and the library probably uses it when it places the wheel by value. With the present code, the level-4 label resolves to position 0 and so does the level-5 label. That is the same symptom again: the wheel lands on level 0 no matter what it was asked to show.

My plan is to keep the level in the dialog itself. A new private int level field holds whatever setLevel last received. A private boolean created records that onCreate has finished wiring the picker. setLevel always stores the level, and scrolls at once only when created is true. Once onCreate has set the adapter, it sets created and scrolls to the index for the stored level. So a level set early is shown as soon as the picker can show it, and a level set while the dialog is already built is applied at once, as today.

The value-change listener also stores the fan level it reports, just before callback.invoke. Without that, the field would still hold the level from the last setLevel after the user picks something else. That only matters if onCreate ever reads it after a pick, but it keeps the field truthful. The rest of the listener stays as it is: the label is matched against each getString(i) in order, the first match wins, and a label that matches nothing sends no callback.

The level-to-index switch is now needed in two places, setLevel and onCreate. I move it into a private static toIndex helper that returns the index directly, rather than copying it. The mapping itself does not change: 4 gives 1, 5 gives 2, and 0 or any other level gives 0. The old example comment about level 3 moves with it. The comment about the dialog having to be created is no longer true, so it is replaced by one that explains why the scroll is deferred.

I considered simpler routes and rejected them. One is to scroll in setLevel and again in onShow. That leans on the listener order of the show sequence and would also fire on every later show. Another is to tell callers to call setLevel only after show(). That pushes the ordering rule onto both activities and still leaves it unenforced. Keeping the level and one created flag in the dialog fixes the ordering inside the class that owns the problem.

For getPosition, I loop over getMinIndex to getMaxIndex and compare each FanDialog.this.getString(i) with the value, returning the first matching index. This uses the same first-match rule as the listener and the same index range as getTextWithMaximumLength's loop. A value that matches no label still returns getMinIndex(), which is 0, so unknown input behaves exactly as it does today. The level-4 label now gives 1 and the level-5 label gives 2 instead of 0.

On edge cases: setLevel(3) before creation stores 3 and later scrolls to index 0, which matches the old fallback. setLevel(0) causes a harmless scroll to index 0 in onCreate. Dialog.onCreate runs once per instance, so created stays true for later shows, and setLevel between shows scrolls directly as before. The public names setLevel, getString and Callback keep their signatures, so both activities compile unchanged and get the same callbacks.

A test should call setLevel(5) on a fresh dialog, then show it, and check that the picker sits on index 2. It should call setLevel(4) after show and expect index 1 at once. It should check that getPosition returns 0, 1 and 2 for the three labels and 0 for an unrelated string. Finally, after a user pick of the level-5 label, the callback should still receive 5.

@@ -25,6 +25,17 @@
      * Set only through the constructor and invoked without a null check, so it must not be null.
      */
     private final Callback callback;
+
+    /**
+     * Fan level last set through setLevel or picked by the user. Kept so that a level set before
+     * the dialog is created is still shown once the picker has its adapter.
+     */
+    private int level = 0;
+
+    /**
+     * Becomes true at the end of onCreate, once the picker has its adapter.
+     */
+    private boolean created = false;
 
     public FanDialog(@NonNull Context context, Callback callback)
     {
@@ -70,34 +81,44 @@
                             fan = 0;
                             break;
                     }
+                    level = fan;
                     callback.invoke(fan);
                     break;
                 }
             }
         });
         binding.picker.setAdapter(adapter);
+        created = true;
+        // A level set before the dialog was created could not be shown yet, so show it now.
+        binding.picker.scrollTo(toIndex(level));
     }
 
     public void setLevel(int level)
     {
+        // Remembered so that onCreate can show it if the dialog is not created yet.
+        this.level = level;
+        // Before onCreate the picker has no adapter, and setting the adapter may reset its
+        // position, so the scroll is left to onCreate in that case.
+        if (created)
+        {
+            binding.picker.scrollTo(toIndex(level));
+        }
+    }
+
+    private static int toIndex(int level)
+    {
         // fan level -> picker index
-        int index;
-        // Example: level 3 is not mapped, so it scrolls to index 0, the level-0 entry.
+        // Example: level 3 is not mapped, so it maps to index 0, the level-0 entry.
         switch (level)
         {
             case 4:
-                index = 1;
-                break;
+                return 1;
             case 5:
-                index = 2;
-                break;
+                return 2;
             case 0:
             default:
-                index = 0;
-                break;
-        }
-        // Uses the picker from the binding, so the dialog must already be created.
-        binding.picker.scrollTo(index);
+                return 0;
+        }
     }
 
     private final WheelAdapter adapter = new WheelAdapter()
@@ -117,7 +138,16 @@
         @Override
         public int getPosition(String value)
         {
-            return 0;
+            // The first label equal to value gives its index, like in the value-change listener.
+            // A value that matches no label falls back to the first index.
+            for (int i = getMinIndex(); i <= getMaxIndex(); i++)
+            {
+                if (FanDialog.this.getString(i).equals(value))
+                {
+                    return i;
+                }
+            }
+            return getMinIndex();
         }
 
         @Override
